In the selection bar for an existing annotation, each of the four colour swatches is wired by hand. Lookup, tap handling and highlighting are each spelled out once per colour, so a small change to how a swatch behaves has to be repeated four times and can easily miss one. The link between colour indexes and colour commands is also never written down. Treat the swatches as one ordered group, so shared behaviour lives in one place and the index order is clear. Taps, analytics events, command callbacks and the final highlight must stay as they are.

The bar keeps its four colour swatches as four unrelated fields, mColorView1 to mColorView4, and everything done to a swatch is written out four times. The constructor looks each one up by its own id, gives each one its own anonymous click listener, and setSelectedColor clears each by name before picking one in a switch. Nothing misbehaves today. The trouble is the shape: one idea, a row of colours in a fixed order, is scattered over three blocks that must be kept in step by eye.

The click listeners show it best. All four bodies make the same onEvent call with the category "V2_READING_POPMENU" and the label "Color", and differ only in the last call, which is onColor1, onColor2, onColor3 or onColor4. If someone later wants a tap to do one more thing, they have to add it four times, and a missed copy would give one colour that behaves differently from its neighbours. That is hard to spot in review, because the blocks look alike.

The ordering is the second awkward point. setSelectedColor counts from 0, while the views and the commands count from 1. The comment on setSelectedColor explains how indexes map to swatches, but nothing says that the same indexes line up with the commands on the listener interface. Whoever implements the interface has to work out that onColor3 belongs to index 2. A sentence on OnCommandListener costs little and settles it.

I want the position in one array to be the index. mColorViews holds the four views in the order color1 to color4, so position 0 is the first swatch and position 3 the last. The lookups stay directly after the edit view is inflated into mTopPanelView, because the swatches only exist once that has happened. The field stays final and is assigned once in the constructor, just as the four separate fields are now.

With the array in place, one loop attaches the listeners. Each pass copies the loop variable into a final local, colorIndex, which the anonymous class captures. That copy is needed because i itself changes and so cannot be captured. Every swatch still gets its own listener object, so there is no need to inspect the clicked view or store a tag on it to find out which colour was hit.

The listener still has to reach four differently named methods. I could collapse them into a single callback that takes an index, which would be the tidier interface. But the annotation dialog implements this interface with an anonymous class, so changing the methods would break it for no gain to the reader of a book. The four methods therefore stay, and a small private method, sendColorCommand, translates an index into the matching call. It becomes the only place that has to know the names.

I also consider giving each swatch a small command object and storing those next to the views. Without lambdas, which the surrounding code does not use, that means four more anonymous classes, which is nearly the repetition I am trying to remove. A plain switch of four cases is shorter, and it reads in the same manner as the switch that setSelectedColor has today.

setSelectedColor then becomes a single pass in which each view is selected exactly when its position equals colorIndex. A view has one position, so at most one can match, and that keeps the rule that no two swatches are highlighted together. Its comment has to change too, since it says all four are cleared first, and that stops being true. The promise about indexes 0 to 3, and about other values selecting nothing, stays.

Take setSelectedColor(2) while the first swatch is highlighted. Today all four are set to false, and then case 2 sets mColorView3 to true. With the loop, positions 0, 1 and 3 receive false and position 2 receives true, so the third swatch ends up highlighted and the first does not. For setSelectedColor(-1), today's switch matches no case after the clearing, so nothing is highlighted; in the loop no position equals -1, so all four receive false. A value of 4 works out the same way in both.

There is one small difference along the way. If the requested swatch is already highlighted, today it is turned off and then on again within the same call, whereas the loop sets it to true directly and it never leaves that state. The end result is identical, and I see no reason for anything to depend on the short dip in between. The dialog passes in an index obtained from the colour manager, which is probably within 0 to 3 or an out-of-range value meaning no match, and both are covered.

For a tap, take the second swatch. Today its listener records the "Color" event and then calls onColor2. In the new arrangement its listener holds colorIndex 1, records the same event with the same category and label, and then sendColorCommand(1) reaches case 1, which calls onColor2. The event still comes before the command, and I keep that order on purpose: the command may well close the bar or start other work, and the event should be recorded whatever it does.

sendColorCommand has no default branch. It is private and its argument only ever comes from the loop over mColorViews, so values outside 0 to 3 cannot arrive. The thing to remember is that a fifth view in the array would also need its own case, or its tap would be recorded without any command following. Since a fifth colour also means a new method on the interface, whoever adds it has to touch the command side anyway, and the switch is short enough to make the missing case plain.

The eraser I leave alone. It is a single control with the label "Delete" and its own command, and it has no selected state, so folding it into the same loop would only introduce exceptions. Keeping the group strictly to colours also means that the array position needs no offset and can be compared with colorIndex as it is.

A test should pin down the pairing, because that is where a slip would hide. Clicking each swatch in turn with a recording listener should yield onColor1 to onColor4 in that order, one call per click and no other command. For highlighting, indexes 0 to 3 should each leave exactly the matching swatch selected, going from one index to another should clear the previous one, repeating an index should keep it selected, and -1 and 4 should leave none. If the analytics manager can be replaced in a test, one more check that the "Color" event precedes the command would be worthwhile.

@@ -15,7 +15,8 @@
 
 public class SelectedAnnotationBarController extends SelectionBarController {
 	/**
-	 * Adds the eraser and the four colour commands to the base selection commands.
+	 * Adds the eraser and the four colour commands to the base selection commands. onColor1 to
+	 * onColor4 belong to the colour indexes 0 to 3 that setSelectedColor takes.
 	 */
 	public interface OnCommandListener extends SelectionBarController.OnCommandListener {
 		void onErase();
@@ -37,10 +38,13 @@
 		// eraser can be found by id afterwards.
 		LayoutInflater.from(getContext()).inflate(R.layout.reading__annotation_edit_view, mTopPanelView);
 
-		mColorView1 = findViewById(R.id.reading__annotation_edit_view__color1);
-		mColorView2 = findViewById(R.id.reading__annotation_edit_view__color2);
-		mColorView3 = findViewById(R.id.reading__annotation_edit_view__color3);
-		mColorView4 = findViewById(R.id.reading__annotation_edit_view__color4);
+		// The position of a swatch in this array is its colour index.
+		mColorViews = new View[] {
+				findViewById(R.id.reading__annotation_edit_view__color1),
+				findViewById(R.id.reading__annotation_edit_view__color2),
+				findViewById(R.id.reading__annotation_edit_view__color3),
+				findViewById(R.id.reading__annotation_edit_view__color4)
+		};
 
 		findViewById(R.id.reading__annotation_edit_view__eraser).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,63 +56,26 @@
 			}
 		});
 
-		mColorView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UmengManager.get().onEvent("V2_READING_POPMENU", "Color");
-				mOnCommandListener.onColor1();
-			}
-		});
-
-		mColorView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UmengManager.get().onEvent("V2_READING_POPMENU", "Color");
-				mOnCommandListener.onColor2();
-			}
-		});
-
-		mColorView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UmengManager.get().onEvent("V2_READING_POPMENU", "Color");
-				mOnCommandListener.onColor3();
-			}
-		});
-
-		mColorView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UmengManager.get().onEvent("V2_READING_POPMENU", "Color");
-				mOnCommandListener.onColor4();
-			}
-		});
+		for (int i = 0; i < mColorViews.length; ++i) {
+			final int colorIndex = i;
+			mColorViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UmengManager.get().onEvent("V2_READING_POPMENU", "Color");
+					sendColorCommand(colorIndex);
+				}
+			});
+		}
 
 	}
 
 	/**
-	 * All four swatches are cleared first, so at most one stays selected. Indexes 0 to 3 map to
-	 * swatches 1 to 4, and any other value leaves none selected.
+	 * Only the swatch at the given index is selected, so at most one is highlighted. Indexes 0 to 3
+	 * map to swatches 1 to 4, and any other value leaves none selected.
 	 */
 	public void setSelectedColor(int colorIndex) {
-		mColorView1.setSelected(false);
-		mColorView2.setSelected(false);
-		mColorView3.setSelected(false);
-		mColorView4.setSelected(false);
-
-		switch (colorIndex) {
-			case 0:
-				mColorView1.setSelected(true);
-				break;
-			case 1:
-				mColorView2.setSelected(true);
-				break;
-			case 2:
-				mColorView3.setSelected(true);
-				break;
-			case 3:
-				mColorView4.setSelected(true);
-				break;
+		for (int i = 0; i < mColorViews.length; ++i) {
+			mColorViews[i].setSelected(i == colorIndex);
 		}
 	}
 
@@ -131,9 +98,26 @@
 		}
 	}
 
+	/**
+	 * Forwards a tap on the swatch at the given index to the matching colour command.
+	 */
+	private void sendColorCommand(int colorIndex) {
+		switch (colorIndex) {
+			case 0:
+				mOnCommandListener.onColor1();
+				break;
+			case 1:
+				mOnCommandListener.onColor2();
+				break;
+			case 2:
+				mOnCommandListener.onColor3();
+				break;
+			case 3:
+				mOnCommandListener.onColor4();
+				break;
+		}
+	}
+
 	private final OnCommandListener mOnCommandListener;
-	private final View mColorView1;
-	private final View mColorView2;
-	private final View mColorView3;
-	private final View mColorView4;
+	private final View[] mColorViews;
 }
